In MobSelectRoomsClickFeEvent, versions v2 to v5 put the map provider enum object itself under "map_provider_name", while the class comment says that whether the enum is serialized depends on the version. What gets recorded for the same click therefore depends on how later code happens to treat a raw enum. Every version should hand over the provider in its serialized form. A null provider must stay allowed in v2 to v5 and must still appear as a null entry, and the booking id, version numbers and signatures must not change. The comments should describe the new behaviour.

The factories v2, v3, v4 and v5 each fill a MutableMap<String, Any?> with two entries. The second entry is the booking id, a plain Long. The first is mapProviderName exactly as the caller passed it, so the value under "map_provider_name" is an enum constant rather than a serialized value. The comment on v2 says so openly: the enum is stored as given. The class comment goes further and lists serialization as one of the things in which the versions differ.

I see that as a defect and not as a feature of the schema. The event version is meant to tell a consumer which set of provider values to expect, not whether the value has been converted. The cause is probably the map type. Once the value type became Any?, a nullable enum could be put in directly and the compiler had no objection, so the conversion was easy to lose. Whatever reads eventParams later then has to recognise an enum by itself, and if it falls back on toString it records the constant's Kotlin name instead of its analytics value.

The repair is to run the provider through FeSerializer.serializeEnum in all four versions whenever it is not null. For v4 called with some provider constant and booking id 42, the map today holds that constant object and 42L. Afterwards it holds the result of serializeEnum for that constant, and still 42L. For v3 called with null and 42, the map holds null and 42L both before and after, because the safe call skips the serializer and put still writes the key.

The smallest solution would be to write the safe call and the serializer straight into each of the four put lines. That works, but it keeps four copies of the same rule, and the next version could copy the block and leave out the conversion again without any compile error. I prefer one private function that builds the two entries and takes the serialization step as a required parameter. A new version that uses this function has to state how its enum becomes a value, and the handling of null is written only once.

I keep the call to serializeEnum in each factory instead of moving it inside the shared function. There the provider would only have the type parameter T, and I would be relying on serializeEnum accepting a generic argument, which depends on how it is declared. In the factories the lambda receives the concrete type, such as MapProviderFeEventParamV2. The bound T : Any, together with a parameter of type T?, means that the lambda never receives null. The function returns MutableMap<String, Any?>, the same type that the four factories build today, so it fits eventParams as before.

The null case deserves care, because dropping the key would be a tempting simplification. The comment on v2 promises that the map keeps both entries, and a consumer may distinguish a missing key from a null value. I therefore keep that promise. The order of the entries also stays the same: the provider first, then the booking id.

Two comments become false and have to change with the code. The class comment should say that the versions differ in the enum type and in whether null is accepted, and that all of them serialize. The v2 comment should say that a given provider is serialized and that null still writes the key. What I would still check is the code that sends eventParams: if it already converts enums to the same value, nothing changes on the wire, and if it does not, the recorded value becomes the intended one.

A test should call v2, v3, v4 and v5 with a real constant and assert that "map_provider_name" equals serializeEnum of that constant and is not the constant itself. A second set of cases should pass null and assert that the key is present with a null value and that the map has exactly two entries. Both sets should also pin "booking_id" and the eventVersion of each factory. This matters most for v4 and v5, which should differ only in that number.

@@ -3,8 +3,8 @@
  * per schema version from v1 to v5. Each factory returns an ElementFeAnalyticsEventData for
  * PropertyMapFeEvent named "mob-select-rooms" with the action "click" and its own version number.
  * Its map has two entries, the map provider and the booking id; no property id is sent. The
- * versions differ in the provider enum type and in whether that enum is serialized. None of them
- * holds state.
+ * versions differ in the provider enum type and in whether a null provider is accepted; each one
+ * serializes the provider it is given. None of them holds state.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -37,17 +37,16 @@
     }
 
     /**
-     * Here the enum is stored as given. Passing null still writes the key with a null value, so
-     * the map keeps both entries.
+     * The provider is optional here. When given, it is serialized by FeSerializer.serializeEnum;
+     * passing null still writes the key with a null value, so the map keeps both entries.
      */
     fun v2(mapProviderName: MapProviderFeEventParamV2?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-select-rooms",
             actionType = "click",
             eventVersion = 2,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
+            eventParams = nullableProviderParams(mapProviderName, bookingId) {
+                FeSerializer.serializeEnum(it)
             }
         )
     }
@@ -57,9 +56,8 @@
             actionElementName = "mob-select-rooms",
             actionType = "click",
             eventVersion = 3,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
+            eventParams = nullableProviderParams(mapProviderName, bookingId) {
+                FeSerializer.serializeEnum(it)
             }
         )
     }
@@ -69,9 +67,8 @@
             actionElementName = "mob-select-rooms",
             actionType = "click",
             eventVersion = 4,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
+            eventParams = nullableProviderParams(mapProviderName, bookingId) {
+                FeSerializer.serializeEnum(it)
             }
         )
     }
@@ -85,10 +82,25 @@
             actionElementName = "mob-select-rooms",
             actionType = "click",
             eventVersion = 5,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
+            eventParams = nullableProviderParams(mapProviderName, bookingId) {
+                FeSerializer.serializeEnum(it)
             }
         )
     }
+
+    /**
+     * Builds the two entries for the versions that accept a null provider. The serialize step is a
+     * required parameter, so each version has to state how its enum becomes a value. A null
+     * provider skips that step, and its key is still written with a null value.
+     */
+    private fun <T : Any> nullableProviderParams(
+        mapProviderName: T?,
+        bookingId: Long,
+        serialize: (T) -> Any
+    ): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            put("map_provider_name", mapProviderName?.let(serialize))
+            put("booking_id", bookingId)
+        }
+    }
 }
